When a reused Response decodes a reply that carries no data (just the id and reply code), it keeps the payload from the previous decode. The old bytes then look as if they came with the new reply, and encoding repeats them. A reply without data should leave the Response with no payload.

`decodePayload` first requires at least four bytes. It reads the three-byte id and the reply code. It replaces `this.payload` only when more than four bytes arrive. With exactly four bytes the branch is skipped, and both the inline comment and the method's javadoc say the earlier payload stays. A Response object that is reused, or decoded twice, therefore keeps stale data. Take a first decode of {0,0,1,0,9,9} followed by {0,0,2,5}. The object now holds id 2 and reply code 5, which is correct, but its payload is still {9,9}. Anything that reads the payload takes those bytes as part of the second reply. `encode` also produces six bytes, {0,0,2,5,9,9}, where the second message had only four.

The fix is to clear the field whenever the incoming message has no bytes past the reply code. I set it to null rather than to an empty array. `encode` already treats null as "no payload", and null is probably also what a freshly built Response holds before any decode. A fresh object and a reused one then behave alike after decoding a four-byte reply. An empty array would also encode correctly, but it would give callers two different shapes for the same situation.

The second decode above now leaves the payload null, and `encode` produces {0,0,2,5}. A decode of {0,0,1,0,9,9} still copies {9,9} exactly as before. Inputs shorter than four bytes still throw "Response's payload is too small" before the field is touched. The id and reply code handling does not change. The one change a caller can notice is that the payload no longer survives a data-less reply. The javadoc promises the old behaviour, so it has to be rewritten along with the inline comment.

A test should decode a six-byte reply and then a four-byte reply on the same Response. It should assert that the payload is null afterwards and that `encode` returns exactly four bytes carrying the new id and reply code.

@@ -47,7 +47,8 @@
    * byte[4- ] = payload<br>
    * <br>
    * The payload is loaded into the super class's payload field.  The
-   * payload field is left unchanged if there is no return payload.  
+   * payload field is set to null if there is no return payload, so a
+   * reused Response never keeps the payload of an earlier decode.
    *
    * @param payload   Payload to decode.
    */
@@ -66,13 +67,15 @@
       
       // Get the rest
       replyCode = payload[3];
-      // With exactly four bytes the earlier payload stays, not cleared.
+      // With exactly four bytes there is no return payload, so any earlier one is dropped.
       if(payload.length > 4)
       {
         msgLength = payload.length - 4;
         this.payload = new byte[msgLength];
         Drudgery.copy(payload, 4, this.payload, 0, msgLength);
       }
+      else
+        this.payload = null;
     }
     catch(DrudgeryException e)
     { throw new RASP_Exception(e.getMessage()); }
